In the operation sync modeler, every sync entry point drives its handler by hand: init, checkPreReq, execute, postProcessOperation and finalizeAutosync. The sequence is copied nine times with small differences. If init, checkPreReq, execute or postProcessOperation throws, finalizeAutosync is never called. A handler that fails mid-sync is therefore never finalized, and the next sync on the same context may inherit its state. Whenever a handler was found, finalizeAutosync should run, even if an earlier step failed. The error reported to the caller must stay the original one. Everything else each operation does today must stay as it is.

Every public sync method follows the same shape. It filters the incoming ids with one of the prelim-check helpers, asks VPLMJOperationSynchHandlerFactory for a handler, and then makes five calls in order on that handler. The calls are init(context); checkPreReq (or nothing, for remove); execute when the check passes; postProcessOperation; and finalizeAutosync. The calls sit straight-line inside the method's try block. Any exception from the first four jumps past the rest to the catch. The create method even says so in a comment: the two closing steps are skipped when init, checkPreReq or execute throws.

That skipping is the gap I want to close. From its name and position, finalizeAutosync is the step that winds a handler down after an autosync pass. Skipping it only on the failure path means the error case is exactly where any state the handler set up in init is left hanging. The handler base class probably keeps per-context state, such as the reporter it pulls from getReporter. I still have to check what each handler does in finalizeAutosync. Whatever it is, the failure path should not be the one case where it silently does not happen.

I could patch each of the nine copies with its own try/finally. The copies already differ in small ways: the variable is called handler in some and _opeSynchHandler in others, and the lists are lsOperSyncObjs, lsOperSyncAttrs, finalListToProcess, lstREls or lstUpdatedNavLinkIds. Clone and the relation generic modify pass p_synchParams to execute. Replace passes its map to both checkPreReq and execute. Remove skips checkPreReq and passes its map as the fourth execute argument. Nine hand-written finally blocks, each with the suppressed-exception handling below, would be the same subtle code nine times. The next operation added would likely get it wrong. So I move the lifecycle into one private static method, runHandlerLifecycle. Each entry point keeps only its filtering and handler lookup and then calls it.

The helper takes the handler, the map argument for checkPreReq and execute, the id list, origin, the parameters for execute, and a flag saying whether the prerequisite check applies. The map argument is typed Map<String, String>, because that is what replace already passes to both calls. The execute parameters are a raw Map. Today the same slot receives both a Hashtable<String, Object> and the raw (Map) cast of removeMap, and a raw Map is the one type that fits both call sites as they stand. The flag is false only for remove. That keeps remove's behaviour of calling execute with null map and null list and the removal map as the fourth argument.

Inside the helper, init, the optional checkPreReq, the conditional execute and postProcessOperation run in a try. postProcessOperation stays on the success path only. It runs today when the prerequisites fail, and it keeps doing so. It did not run after a failure, and I leave that as it is. Post-processing after a half-done execute could act on partial results, and the task does not ask for that. finalizeAutosync moves into the finally block, so it runs in every case once the helper is entered.

The delicate part is a finalizeAutosync that throws while an earlier exception is already in flight. A plain finally would let the later exception replace the first. The caller would then see the cleanup failure instead of the real one, and the task is explicit that the original error must be what reaches the caller. So the try's catch records the exception and rethrows it. The finally wraps finalizeAutosync in its own try. If nothing failed before, the finalize exception is thrown as today. If something did fail, the finalize exception is attached to the first one with addSuppressed and the finally completes normally, so the original keeps propagating. Both catches catch Exception and rethrow the effectively final variable. Java's precise rethrow then only needs VPLMIntegException and MatrixException declared. Those are checked exceptions that every caller's existing catches already handle, so the handler calls throw nothing wider. Runtime exceptions pass through unchanged.

Take create called with ids A and B, both visible. Suppose execute throws a VPLMIntegException with the message "lock failed". Today, postProcessOperation and finalizeAutosync are not called. The method's catch prints the trace and throws a new VPLMIntegException("lock failed"). With the helper, postProcessOperation is still not called, finalizeAutosync is called, and the caller still gets VPLMIntegException("lock failed"). If finalizeAutosync also throws "cleanup failed", the caller still gets "lock failed". The cleanup error appears as a suppressed entry in the stack trace that operationSynchObjectCreate prints before wrapping. For relation add, which rethrows a VPLMIntegException unchanged, the suppressed entry even stays on the exception the caller receives.

Now the success path for the same create call, where finalizeAutosync alone throws "cleanup failed". Today that exception escapes the try, and the caller gets a VPLMIntegException("cleanup failed"). With the helper, firstFailure is null when the finally runs, so the finalize exception is rethrown as-is. The caller again gets VPLMIntegException("cleanup failed"). Nothing changes there.

There is one edge case I accept knowingly. If init itself throws, finalizeAutosync now runs on a handler that never finished initialising. A handler could trip over its own missing state there, for example with a NullPointerException. Because that happens with a failure already recorded, the error is only attached as suppressed, and the caller still sees the init error. If one of the handlers turns out to be unsafe to finalize before init, that is for the handler to guard against. Holding finalize back from every handler would again leave half-set-up state behind.

Everything around the lifecycle stays exactly as it is. Handler selection still uses the first id of the caller's list for create, revise, clone, both generic modifies, and the first surviving id for minor revise, add and replace. Remove still finds its first non-empty filtered list. Exception wrapping in each method is untouched, including the unchanged rethrow in relation add. The return value is always 0. The comments that describe the lifecycle move with it. The create comment about the skipped steps is rewritten, because finalizeAutosync is no longer skipped. The clone, generic-modify and remove comments about which arguments reach execute are kept next to the calls they describe.

The static helpers used by other operations, prelimCheckForRelFromOtherOp, prelimCheckForObjFromOtherOp and filterChangeControlledRel, are not touched. Handlers that call them from their own execute keep getting the same filtered lists. getReporter and setReporter are also untouched. No caller outside this class sees a different signature.

A test should use a stub handler that records its calls and can be told to throw at a chosen step. With execute throwing, the recorded sequence should be init, checkPreReq, execute, finalizeAutosync, and the caller should get the execute message. With both execute and finalizeAutosync throwing, the caller's exception should carry the execute message, with the finalize exception as suppressed where the exception is passed through unwrapped. With checkPreReq returning false, the sequence should be init, checkPreReq, postProcessOperation, finalizeAutosync, as today. For remove, checkPreReq must never be called, and execute must receive null, null, origin and the filtered map. For clone and the relation generic modify, execute must receive the caller's p_synchParams, and for replace, the caller's map in both calls.

@@ -60,17 +60,10 @@
 				// call is expected to need the same handler.
 				IVPLMJOperationSynchHandler handler = VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForObj(context,"OBJ_OPERATION_CREATE", p_opeDomObjIds.get(0));
 				if(null != handler) {
-					// Initialization of the handler
-					handler.init(context);
 					// When the prerequisites fail, only execute is skipped; postProcessOperation
-					// and finalizeAutosync still run for any handler that was found.
-					boolean b = handler.checkPreReq(null, lsOperSyncObjs, origin);
-					if(b) {
-						handler.execute(null, lsOperSyncObjs, origin, null);
-					}
-					// These two steps are skipped when init, checkPreReq or execute throws.
-					handler.postProcessOperation();
-					handler.finalizeAutosync();
+					// still runs, and finalizeAutosync runs for any handler that was found, even
+					// when init, checkPreReq, execute or postProcessOperation throws.
+					runHandlerLifecycle(context, handler, null, lsOperSyncObjs, origin, null, true);
 				}
 			}
 		}
@@ -103,15 +96,7 @@
 			if(!lsOperSyncObjs.isEmpty()) {
 				IVPLMJOperationSynchHandler handler = VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForObj(context, "OBJ_OPERATION_REVISE", p_opeDomObjIds.get(0));
 				if (null != handler) {
-					// Initialization of the handler
-					handler.init(context);
-					boolean b = handler.checkPreReq(null, lsOperSyncObjs, origin);
-					if (b) {
-						handler.execute(null, lsOperSyncObjs, origin, null);
-
-					}
-					handler.postProcessOperation();
-					handler.finalizeAutosync();
+					runHandlerLifecycle(context, handler, null, lsOperSyncObjs, origin, null, true);
 				}
 			}
 		}
@@ -142,13 +127,7 @@
 				// survived filtering.
 				IVPLMJOperationSynchHandler handler = VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForObj(context, "OBJ_OPERATION_MIN_REVISE", lsOperSyncObjs.get(0));
 				if (null != handler) {
-					// Initialization of the handler
-					handler.init(context);
-					if (handler.checkPreReq(null, lsOperSyncObjs, origin)) {
-						handler.execute(null, lsOperSyncObjs, origin, null);
-					}
-					handler.postProcessOperation();
-					handler.finalizeAutosync();
+					runHandlerLifecycle(context, handler, null, lsOperSyncObjs, origin, null, true);
 				}
 			}
 		}
@@ -177,15 +156,9 @@
 			if(!lsOperSyncAttrs.isEmpty()) {
 				IVPLMJOperationSynchHandler handler = VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForObj(context, "OBJ_OPERATION_CLONE",p_opeDomObjIds.get(0));
 				if (null != handler) {
-					// Initialization of the handler
-					handler.init(context);
-					if (handler.checkPreReq(null, lsOperSyncAttrs, origin)) {
-						// Clone is the only object operation that hands the caller's sync
-						// parameters to execute.
-						handler.execute(null, lsOperSyncAttrs, origin, p_synchParams);
-					}
-					handler.postProcessOperation();
-					handler.finalizeAutosync();
+					// Clone is the only object operation that hands the caller's sync
+					// parameters to execute.
+					runHandlerLifecycle(context, handler, null, lsOperSyncAttrs, origin, p_synchParams, true);
 				}
 			}
 		}
@@ -214,13 +187,7 @@
 			if(!lsOperSyncAttrs.isEmpty()) {
 				IVPLMJOperationSynchHandler handler = VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForObj(context, "OBJ_OPERATION_GENERIC_MODIFY",domObjects.get(0));
 				if (null != handler) {
-					// Initialization of the handler
-					handler.init(context);
-					if (handler.checkPreReq(null, lsOperSyncAttrs, origin)) {
-						handler.execute(null, lsOperSyncAttrs, origin, null);
-					}
-					handler.postProcessOperation();
-					handler.finalizeAutosync();
+					runHandlerLifecycle(context, handler, null, lsOperSyncAttrs, origin, null, true);
 				}
 			}
 		} catch (VPLMIntegException | MatrixException e) {
@@ -253,19 +220,7 @@
 						.getOperationSynchHandlerForRel(context, "REL_OPERATION_ADD",
 								finalListToProcess.get(0));
 				if (null != _opeSynchHandler) {
-					// Initialization of the handler
-					_opeSynchHandler.init(context);
-
-					// Check the prerequisites.
-					boolean b = _opeSynchHandler.checkPreReq(null, finalListToProcess, origin);
-
-					// execute the changes.
-					if (b) {
-						_opeSynchHandler.execute(null, finalListToProcess, origin, null);
-
-					}
-					_opeSynchHandler.postProcessOperation();
-					_opeSynchHandler.finalizeAutosync();
+					runHandlerLifecycle(context, _opeSynchHandler, null, finalListToProcess, origin, null, true);
 				}
 			}
 		} catch (VPLMIntegException e) {
@@ -305,18 +260,7 @@
 	        if (!lstREls.isEmpty()) {
 				IVPLMJOperationSynchHandler handler = VPLMJOperationSynchHandlerFactory.getOperationSynchHandlerForRel(context, "REL_OPERATION_REPLACE", lstREls.get(0));
 				if (null != handler) {
-					// Initialization of the handler
-					handler.init(context);
-					// Check the prerequisites.
-					boolean b = handler.checkPreReq(p_opeNavLinkIds, lstREls, origin);
-
-					// execute the changes.
-					if (b) {
-						handler.execute(p_opeNavLinkIds, lstREls, origin, null);
-					}
-
-					handler.postProcessOperation();
-					handler.finalizeAutosync();
+					runHandlerLifecycle(context, handler, p_opeNavLinkIds, lstREls, origin, null, true);
 				}
 			}
 		} catch (VPLMIntegException | MatrixException e) {
@@ -398,14 +342,9 @@
 							.getOperationSynchHandlerForRel(context, "REL_OPERATION_REMOVE",
 									firstRelToProcess);
 					if (null != _opeSynchHandler) {
-						// Initialization of the handler
-						_opeSynchHandler.init(context);
-
 						// Remove has no prerequisite step; the ids travel only in the map
 						// argument, and the list argument is null.
-						_opeSynchHandler.execute(null, null, origin, (Map) removeMap);
-						_opeSynchHandler.postProcessOperation();
-						_opeSynchHandler.finalizeAutosync();
+						runHandlerLifecycle(context, _opeSynchHandler, null, null, origin, removeMap, false);
 					}
 				}
 
@@ -440,19 +379,9 @@
 						.getOperationSynchHandlerForRel(context, "REL_OPERATION_GENERIC_MODIFY",
 								p_parentChildNavLinkIds.get(0));
 				if (null != _opeSynchHandler) {
-					// Initialization of the handler
-					_opeSynchHandler.init(context);
-					// Check the prerequisites.
-					boolean b = _opeSynchHandler.checkPreReq(null, lstUpdatedNavLinkIds, origin);
-					// execute the changes.
-					if (b) {
-						// The caller's sync parameters reach execute here, as in clone, but not in
-						// the other relation operations.
-						_opeSynchHandler.execute(null, lstUpdatedNavLinkIds, origin, p_synchParams);
-					}
-
-					_opeSynchHandler.postProcessOperation();
-					_opeSynchHandler.finalizeAutosync();
+					// The caller's sync parameters reach execute here, as in clone, but not in
+					// the other relation operations.
+					runHandlerLifecycle(context, _opeSynchHandler, null, lstUpdatedNavLinkIds, origin, p_synchParams, true);
 				}
 			}
 		}
@@ -461,6 +390,58 @@
 			throw new VPLMIntegException(e.getMessage());
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the lifecycle of an operation sync handler: init, optional prerequisite check,
+	 * execute, postProcessOperation and finalizeAutosync.
+	 * 
+	 * When the prerequisites fail, only execute is skipped. finalizeAutosync always runs once
+	 * the handler is handed over, even when init, checkPreReq, execute or postProcessOperation
+	 * throws; in that case the first failure is the one passed on, and a failure of
+	 * finalizeAutosync is attached to it as suppressed.
+	 * 
+	 * @param context
+	 * @param handler        handler found by the factory
+	 * @param p_relMap       map argument for checkPreReq and execute, may be null
+	 * @param p_ids          ids to process, may be null
+	 * @param origin
+	 * @param p_execParams   parameters handed to execute, may be null; raw because both the
+	 *                       caller's sync parameters and the remove map travel through it
+	 * @param p_checkPreReq  false to call execute without the prerequisite check
+	 * @throws VPLMIntegException
+	 * @throws MatrixException
+	 */
+	private static void runHandlerLifecycle(Context context, IVPLMJOperationSynchHandler handler, Map<String, String> p_relMap,
+			List<String> p_ids, String origin, Map p_execParams, boolean p_checkPreReq) throws VPLMIntegException, MatrixException {
+		Exception firstFailure = null;
+		try {
+			// Initialization of the handler
+			handler.init(context);
+			// Check the prerequisites, unless the operation has none.
+			boolean b = !p_checkPreReq || handler.checkPreReq(p_relMap, p_ids, origin);
+			// execute the changes.
+			if (b) {
+				handler.execute(p_relMap, p_ids, origin, p_execParams);
+			}
+			handler.postProcessOperation();
+		}
+		catch (Exception e) {
+			firstFailure = e;
+			throw e;
+		}
+		finally {
+			try {
+				handler.finalizeAutosync();
+			}
+			catch (Exception e) {
+				// Keep the first failure as the one reported; the finalize failure goes with it.
+				if (null == firstFailure) {
+					throw e;
+				}
+				firstFailure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
